The bundle offer list never shows more than two rows, so when a shop has five offers, the customer has no way to reach the other three. Let the screen open the full list and close it again through an `expanded` property on the adapter. Also let it read `hiddenCount`, the number of offers without a row, so that it can decide whether to offer a "show more" control. Collapsed must remain the starting state, with the same two-row cap as today.

The limit sits entirely in `getDefItemCount`. It returns the superclass count when `data.size <= 2` and the literal 2 otherwise, with no state that could lift the cap. The offers behind the cap are still in `data`, so nothing needs to be loaded or passed in again to show them. What is missing is a way for the owning screen to tell the adapter that all of them should get a row, and a way to learn that some of them have none.

I want the adapter to own this state. The alternative is that the screen hands over a two-element list first and the full list later, but then every screen has to repeat the slicing and keep the full list somewhere else. The adapter already decides how many rows exist, so a boolean `expanded` next to that decision is the smaller step. It starts as false, which means that a screen that never touches it gets the same count as now for any size of `data`.

Changing the count alone is not enough, because `RecyclerView` has to be told about it. I prefer precise range notifications to `notifyDataSetChanged`: the first two rows do not change when the list opens or closes, so they need no rebinding, and the extra rows can animate in and out. The setter therefore stores the value first and then reports the rows behind the cap as inserted or removed. The start position has to include `headerLayoutCount`, because adapter positions count a header while indices into `data` do not.

With five offers and no header, `getDefItemCount` returns 2 today, and no call on the adapter raises that number while `data` holds five entries. Under the new code it still returns 2 at first, and `hiddenCount` is 3. Setting `expanded` to true makes the count 5 and `hiddenCount` 0, and the setter reports 3 rows inserted at position 2. Setting it back to false reports 3 rows removed at position 2, and the count is 2 again. With a header in place, the same calls use position 3.

Two cases must not send a notification. Assigning the value that is already set changes nothing, so the setter returns at once; otherwise it would announce rows that do not appear, and `RecyclerView` can fail on an inconsistent count. With two offers or fewer, the number of extra rows is zero or negative, so the flag is stored but nothing is reported. Storing it still matters: if a longer list replaces `data` later, the list stays open as the user left it. A screen that wants each new list to start collapsed can assign false itself, and I state this persistence in the property's comment.

The number 2 would now be needed in the count, in the setter and in the row offset, and these have to agree or the notifications go wrong. I give it one name, `COLLAPSED_COUNT`, in a private companion object. `hiddenCount` is derived from `data.size` and `getDefItemCount()` instead of repeating the condition, so it cannot drift from what is displayed. The comment at the top of the file and the one on `getDefItemCount` both describe an unconditional cap, so both need new wording.

A test should pin the counts for one, two and five offers in both states, together with `hiddenCount`. With a registered `AdapterDataObserver`, it should also check the inserted and removed ranges for five offers, with and without a header. Finally, it should check that a repeated assignment, or a toggle with only two offers, produces no event at all.

@@ -1,6 +1,6 @@
 /*
- * Lists at most two shop bundle offers, each with one product image, the bundle name, the joined
- * names of its items and the payment price.
+ * Lists shop bundle offers, each with one product image, the bundle name, the joined names of its
+ * items and the payment price. At most two offers show until the adapter is expanded.
  */
 package com.belvitro.obridex.adapters
 
@@ -22,9 +22,40 @@
     private val activity: FragmentActivity? = null
 
     /**
-     * Caps the displayed rows at 2 even when data holds more, e.g. five offers show two rows.
+     * Whether all offers show instead of only the first COLLAPSED_COUNT. A change inserts or
+     * removes just the rows behind the cap. The value is kept when data is replaced.
      */
-    override fun getDefItemCount(): Int = if (data.size <= 2) super.getDefItemCount() else 2
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val extraCount = data.size - COLLAPSED_COUNT
+            if (extraCount <= 0) {
+                return
+            }
+            // Adapter positions include the header, indices into data do not.
+            val firstExtra = headerLayoutCount + COLLAPSED_COUNT
+            if (value) {
+                notifyItemRangeInserted(firstExtra, extraCount)
+            } else {
+                notifyItemRangeRemoved(firstExtra, extraCount)
+            }
+        }
+
+    /**
+     * Number of offers in data that have no row at present, e.g. three of five while collapsed.
+     */
+    val hiddenCount: Int
+        get() = data.size - getDefItemCount()
+
+    /**
+     * Caps the displayed rows at COLLAPSED_COUNT while collapsed, e.g. five offers show two rows.
+     * Once expanded, every offer has a row.
+     */
+    override fun getDefItemCount(): Int =
+        if (expanded || data.size <= COLLAPSED_COUNT) super.getDefItemCount() else COLLAPSED_COUNT
 
     override fun convert(helper: BaseViewHolder, item: ShopDiscountBean) {
         val vStart = helper.getViewOrNull<View>(R.id.v_start)
@@ -57,4 +88,9 @@
         TextFormatHelper.appendPriceParts(tvPrice, item.suitPaymentAmt, 10, 14)
         TextStyleHelper.setFakeBold(tvPrice, true)
     }
+
+    private companion object {
+        // Rows shown while the list is collapsed.
+        const val COLLAPSED_COUNT = 2
+    }
 }
